The campaign map can only be played by touch. With a keyboard, a remote or a game pad, the back key leaves the map, but every other key does nothing: no mission can be chosen, no page turned, and the roulette and the forge stay out of reach. Let the arrow keys move a visible selection over the buttons that can be used, across pages where the next one has open missions. Let a confirm key do what a tap does, including closing a hint that has been read, and let the page keys turn pages. Players who only touch should notice no difference.

The map reacts to two kinds of event in handleTap. A type 8 event carrying KEYCODE_BACK goes to level 1, and a type 20 event with x at -1 is a button tap whose source is the node. Anything else returns false. So an event of type 8 with KEYCODE_ENTER or KEYCODE_DPAD_RIGHT is ignored, although the event form for keys is already in use here. What is missing is a notion of a selected button and a way to press it without a touch.

The press itself is the easy half. The switch in handleTap already says what each node does, but it reads ev.source directly, so only a tap can reach it. I move it into pressButton, which takes a node, and let both the tap and the confirm key call it. That way a mission, the roulette or the forge cannot behave differently depending on how it was pressed.

For the selection I keep a node, not a mission id. The buttons are nodes 1 to 25 for missions plus 53 to 56 and 60, and a key player needs all of them. A mission id could not stand for the forge button. The mapping from a running index to a node sits inside onLoadFinished today, so I pull it out as buttonNode and use it both for the highlight table and for the search over buttons.

Something has to show the selection. The scene has a marker sprite, node 57, which buildPage puts over the focused mission, and I lend it to the cursor instead of asking for new artwork. I do not write the cursor into focusedLevel, though. The win screen sets that field through focusLevel, and the visit's hints read it, so arrow keys that overwrote it would change which hint appears. A separate cursorNode, 0 for none, wins over the focus only while it is set.

That makes the moment of giving the marker back important. buildPage clears the cursor before it places the marker, so a focus or scroll request on a loaded map still shows what it shows now. onEnter drops it before the hints start, because one of them probably points its hand at the marker. A button tap drops it as well. dropCursor returns at once when there is no cursor, so for somebody who only touches, the marker is not recalculated at any new moment.

For moving, I considered stepping through mission ids, left and right by one and up and down by a row. That needs the row length, and it gives no sensible place to the five other buttons. The positions in NodeTable already describe the layout, so findButton searches by geometry. A button counts as being in the cursor's row when its vertical distance times eight is less than its horizontal distance. Left and right take the nearest one in the row, while up and down take one outside the row, with sideways distance weighted double.

Which way y grows is not something I want to guess. I compare the last mission slot with the first: if the last has the smaller y, down means decreasing y. This relies on missions being numbered from the top row downwards, which is very probable for a numbered grid but should be confirmed against the scene layout. The marker may also be drawn beneath the medallion button, since its node number is lower; that needs a look on a device.

The cursor should rest only where a press does something. openMission ignores ids below 0 and ids above profile value 2, so I name that test isOpen and share it. canPress uses it for mission nodes and the sprite's active flag for the others. Locked missions and hidden page buttons are skipped without a second set of rules.

Take 30 missions with profile value 2 at 27, page 0 and no focus. Today a right arrow returns false and nothing moves. With the change the first arrow puts the cursor on the furthest open mission of the page, node 25 with id 24. If nothing lies to its right, another right arrow checks that 25 <= 27, turns to page 1 and lands on node 1, id 25. Two more reach id 27. There the check is 50 <= 27, which fails, so the cursor stays, provided no other button stands in that row.

Now take the same database with profile value 2 at 12. The first arrow selects node 13, and a right arrow at the end of the open missions does not run off into a page of locked ones, because 25 <= 12 is false. The page-down key does turn the page, as the next button would. No mission is open there, so the cursor lands on node 54, the way back. Confirm then returns to page 0, where node 54 is hidden, and the cursor falls to node 1.

Page turning gets one guard. The two cases currently change page without a check, which is sound for taps because a hidden button is not pressed. A page key has no such protection, so turnPage asks whether the matching button is active before it moves. A tap on a visible button passes that test and gives the same page as before.

Hints need attention too. handleEvent closes a fully shown hint only on a type 1 touch, and the greeting hands over to hint 1. With keys alone a hint would stay until a popup closed it. I move that condition unchanged into closeReadHint, and confirm calls it while a hint is active instead of pressing a button. A confirm during a message that is still appearing is swallowed, so nobody skips the text by accident.

Back keeps working in every state, so handleKey deals with it first and only then gives up when hintIds is null, since canPress reads that array. The keys the map now knows are reported as handled even when there is nowhere to go; other keys still return false. Two things outside this class have to be checked: that the input layer forwards arrow and pad keys as type 8 at all, and that an open popup takes keys before the map does, as it probably already must for back.

Tests should pin the two examples above, including the cursor's landing place after each page change. They should also cover back with no page built, a tap after arrow use returning the marker to the focused mission, focusLevel overriding a cursor on a loaded map, and confirm moving the greeting on to hint 1. A touch-only run that ends with the same page, marker and popup as today is the most useful guard against side effects.

@@ -25,7 +25,8 @@
  * player's lives and coins. Tapping an open mission shows its mission popup: GUI set 5, or set 6
  * for a crystal mission, whose gold mission takes its place once that is open. The medallion button
  * opens the Booster Forge (GUI set 13). The map's tutorial hints start at their moments, and
- * TutorialScreen's rules decide whether one shows.
+ * TutorialScreen's rules decide whether one shows. Without a touch screen the arrow keys move a
+ * cursor over the buttons that can be pressed, and a confirm key presses the one under it.
  */
 public class MapLevel extends GameScene {
 	/*
@@ -38,11 +39,13 @@
 	 * 54     previous page button
 	 * 55     next page button
 	 * 56     roulette button
-	 * 57     focus marker
+	 * 57     focus marker, lent to the key cursor while there is one
 	 * 58     offer badge (group), 59 its sprite
 	 * 60     medallion button (the Booster Forge)
 	 */
 	private static final int PAGE_SIZE = 25;
+	/** The mission buttons and the five others; buttonNode gives the node of each. */
+	private static final int BUTTON_COUNT = PAGE_SIZE + 5;
 
 	/**
 	 * Mission ids of the page shown, -1 past the last mission. Null until the page is built, and
@@ -52,7 +55,7 @@
 
 	/**
 	 * Zero-based page index; the previous and next buttons show only when a page exists in that
-	 * direction, so taps keep it in range.
+	 * direction, and turnPage goes by them, so taps and keys keep it in range.
 	 */
 	private int page = 0;
 	/**
@@ -60,11 +63,18 @@
 	 * mission; -1 for none.
 	 */
 	private int focusedLevel = -1;
+	/**
+	 * Node of the button the arrow keys have selected, 0 for none. While it is set the marker
+	 * stands there instead of on the focused mission.
+	 */
+	private int cursorNode = 0;
 	private boolean revealPending = false;
 
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// The crystal hint points at the marker, so it has to be back on the focused mission.
+		dropCursor();
 		// A reward granted while another level was shown is revealed once the map is back.
 		if (revealPending) {
 			revealPending = false;
@@ -118,11 +128,9 @@
 		NodeTable.setPos2D(getSpriteId(0), -GameScreen.offsetX, -GameScreen.offsetY);
 		SpritePool.setSize(getSpriteId(0), GameScreen.designWidth, GameScreen.designHeight);
 
-		int[] buttons = new int[(PAGE_SIZE + 5) * 2];
-		for (int i = 0; i < PAGE_SIZE + 5; i++) {
-			// Entries 0-24 map to mission nodes 1-25, entries 25-28 to nodes 53-56 and the last to
-			// 60; for example, i = 27 gives 53 + 27 - 25 = 55, the next page button.
-			int node = i < PAGE_SIZE ? 1 + i : i < PAGE_SIZE + 4 ? 53 + i - PAGE_SIZE : 60;
+		int[] buttons = new int[BUTTON_COUNT * 2];
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			int node = buttonNode(i);
 			buttons[i * 2] = node;
 			buttons[i * 2 + 1] = node;
 		}
@@ -151,17 +159,38 @@
 			getRasterText(26 + i).setText(id < count ? "" + (id + 1) : "");
 		}
 
-		// The marker shows only when the focused mission is on this page; a focus of -1 gives a
-		// negative slot and hides it.
-		int slot = focusedLevel - page * PAGE_SIZE;
-		int marker = getSpriteId(57);
-		SpritePool.active[marker] = slot >= 0 && slot < PAGE_SIZE;
-		if (SpritePool.active[marker])
-			NodeTable.setPos2D(marker, NodeTable.posX[getSpriteId(1 + slot)], NodeTable.posY[getSpriteId(1 + slot)]);
+		// A page laid out anew starts without a cursor; a key that turned the page sets it again.
+		cursorNode = 0;
+		updateMarker();
 
 		SpritePool.active[getSpriteId(54)] = page > 0;
 		// With 30 missions, page 0 shows the next button (25 < 30) and page 1 does not (50 >= 30).
 		SpritePool.active[getSpriteId(55)] = (page + 1) * PAGE_SIZE < count;
+	}
+
+	/** Puts the marker on the cursor's button, else on the focused mission, else hides it. */
+	private void updateMarker() {
+		int marker = getSpriteId(57);
+		int node = cursorNode != 0 ? cursorNode : focusNode();
+		SpritePool.active[marker] = node != 0;
+		if (node != 0)
+			NodeTable.setPos2D(marker, NodeTable.posX[getSpriteId(node)], NodeTable.posY[getSpriteId(node)]);
+	}
+
+	/** Node of the focused mission, 0 when it is not on this page or there is none. */
+	private int focusNode() {
+		// A focus of -1 gives a negative slot.
+		int slot = focusedLevel - page * PAGE_SIZE;
+		return slot >= 0 && slot < PAGE_SIZE ? 1 + slot : 0;
+	}
+
+	/** Turns one page back (-1) or on (1); false when there is no page that way. */
+	private boolean turnPage(int step) {
+		if (!SpritePool.active[getSpriteId(step < 0 ? 54 : 55)])
+			return false;
+		page += step;
+		buildPage();
+		return true;
 	}
 
 	/** The page of a mission; a gold mission sits on its crystal mission. */
@@ -172,10 +201,28 @@
 		return id < 0 ? page : id / PAGE_SIZE;
 	}
 
+	/** Node of button i, counted from 0 to BUTTON_COUNT - 1. */
+	private int buttonNode(int i) {
+		// Entries 0-24 map to mission nodes 1-25, entries 25-28 to nodes 53-56 and the last to
+		// 60; for example, i = 27 gives 53 + 27 - 25 = 55, the next page button.
+		return i < PAGE_SIZE ? 1 + i : i < PAGE_SIZE + 4 ? 53 + i - PAGE_SIZE : 60;
+	}
+
+	private boolean isOpen(int id) {
+		return id >= 0 && id <= AppState.audio.readValue(2);
+	}
+
+	/** Whether pressing a button does something: an open mission, or another button on show. */
+	private boolean canPress(int node) {
+		if (node <= PAGE_SIZE)
+			return isOpen(hintIds[node - 1]);
+		return SpritePool.active[getSpriteId(node)];
+	}
+
 	private void openMission(int id) {
 		// Empty slots carry -1, and missions past the highest open one are ignored, so locked
 		// buttons do nothing.
-		if (id < 0 || id > AppState.audio.readValue(2))
+		if (!isOpen(id))
 			return;
 		if (AdventureMissions.isBonusMission(id)) {
 			int gold = AdventureMissions.getGoldMissionIndexFromCrystal(id);
@@ -197,48 +244,192 @@
 		// pointer.
 		if (super.handleEvent(ev))
 			return true;
-		TutorialScreen tut = TutorialScreen.getInstance();
-		// Only a type 1 touch on a fully shown message closes it; while the greeting (hint 0) is
-		// up, hint 1 is started in its place, and dismiss runs only if that fails.
-		if (ev.type == 1 && tut.isActive() && tut.isMessageDone() && !(tut.getCurrentLevel() == 0 && hint(1, getSpriteId(1), 0)))
-			tut.dismiss();
+		if (ev.type == 1)
+			closeReadHint();
 		return false;
 	}
 
 	@Override
 	protected boolean handleTap(InputQueue.TouchEvent ev) {
-		if (ev.type == 8 && ev.source == KeyEvent.KEYCODE_BACK) {
+		// Keys arrive as type 8 with the key code in source.
+		if (ev.type == 8)
+			return handleKey(ev.source);
+		// Button taps arrive as type 20 with x set to -1 and the node id in source.
+		if (ev.type == 20 && ev.x == -1) {
+			dropCursor();
+			pressButton(ev.source);
+			return true;
+		}
+		return false;
+	}
+
+	/** What a button does, for a tap and for the confirm key alike. */
+	private void pressButton(int node) {
+		switch (node) {
+			case 53:
+				AppState.sceneManager.setLevel((byte) 1);
+				break;
+			case 54:
+				turnPage(-1);
+				break;
+			case 55:
+				turnPage(1);
+				break;
+			case 56:
+				SceneManager.getInstance().showSet(21);
+				break;
+			case 60:
+				SceneManager.getInstance().showSet(13);
+				break;
+			default:
+				if (node >= 1 && node <= PAGE_SIZE && hintIds != null)
+					openMission(hintIds[node - 1]);
+				break;
+		}
+	}
+
+	/** Keys the map knows count as handled even when there is nowhere to go. */
+	private boolean handleKey(int key) {
+		if (key == KeyEvent.KEYCODE_BACK) {
 			AppState.sceneManager.setLevel((byte) 1);
 			return true;
 		}
-		// Button taps arrive as type 20 with x set to -1 and the node id in source.
-		if (ev.type == 20 && ev.x == -1) {
-			switch (ev.source) {
-				case 53:
-					AppState.sceneManager.setLevel((byte) 1);
-					break;
-				case 54:
-					page--;
-					buildPage();
-					break;
-				case 55:
-					page++;
-					buildPage();
-					break;
-				case 56:
-					SceneManager.getInstance().showSet(21);
-					break;
-				case 60:
-					SceneManager.getInstance().showSet(13);
-					break;
-				default:
-					if (ev.source >= 1 && ev.source <= PAGE_SIZE && hintIds != null)
-						openMission(hintIds[ev.source - 1]);
-					break;
+		// The other keys need a page to work on.
+		if (hintIds == null)
+			return false;
+		switch (key) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				stepCursor(-1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				stepCursor(1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				stepCursor(0, -1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				stepCursor(0, 1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				flipPage(-1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				flipPage(1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				confirm();
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/** The first arrow key only shows the cursor; the next ones move it. */
+	private void stepCursor(int stepX, int stepY) {
+		if (cursorNode == 0) {
+			setCursor(startNode());
+			return;
+		}
+		int next = findButton(stepX, stepY);
+		if (next != 0)
+			setCursor(next);
+		// Past the end of a mission row the page turns, but not on to one that is all locked.
+		else if (stepX != 0 && cursorNode <= PAGE_SIZE && (stepX < 0 || isOpen((page + 1) * PAGE_SIZE)))
+			flipPage(stepX);
+	}
+
+	/** The nearest button to press in a direction from the cursor, 0 when there is none. */
+	private int findButton(int stepX, int stepY) {
+		// Missions are numbered from the top row down, so the last slot tells which way y grows.
+		int down = NodeTable.posY[getSpriteId(PAGE_SIZE)] < NodeTable.posY[getSpriteId(1)] ? -1 : 1;
+		int from = getSpriteId(cursorNode);
+		int best = 0;
+		float bestScore = 0;
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			int node = buttonNode(i);
+			if (node == cursorNode || !canPress(node))
+				continue;
+			float dx = NodeTable.posX[getSpriteId(node)] - NodeTable.posX[from];
+			float dy = (NodeTable.posY[getSpriteId(node)] - NodeTable.posY[from]) * down;
+			// Left and right stay in the cursor's row, up and down leave it.
+			boolean sameRow = Math.abs(dy) * 8 < Math.abs(dx);
+			if (sameRow != (stepX != 0) || dx * stepX + dy * stepY <= 0)
+				continue;
+			float score = stepX != 0 ? Math.abs(dx) : Math.abs(dy) + 2 * Math.abs(dx);
+			if (best == 0 || score < bestScore) {
+				best = node;
+				bestScore = score;
 			}
-			return true;
-		}
-		return false;
+		}
+		return best;
+	}
+
+	/** Where the cursor appears: the focused mission, else the furthest open one of the page. */
+	private int startNode() {
+		int node = focusNode();
+		return node != 0 && canPress(node) ? node : landingNode(true);
+	}
+
+	/** The first or last open mission of the page; a locked page gives the way back. */
+	private int landingNode(boolean last) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int node = last ? PAGE_SIZE - i : 1 + i;
+			if (canPress(node))
+				return node;
+		}
+		return canPress(54) ? 54 : 53;
+	}
+
+	/** Turns the page by key; the cursor goes on in mission order. */
+	private void flipPage(int step) {
+		if (turnPage(step))
+			setCursor(landingNode(step < 0));
+	}
+
+	/** The confirm key closes a hint first, as a touch does, and otherwise presses the button. */
+	private void confirm() {
+		if (TutorialScreen.getInstance().isActive()) {
+			closeReadHint();
+			return;
+		}
+		if (cursorNode == 0) {
+			setCursor(startNode());
+			return;
+		}
+		int node = cursorNode;
+		pressButton(node);
+		// A page button keeps the cursor for the next press until it is hidden.
+		if (node == 54 || node == 55)
+			setCursor(canPress(node) ? node : landingNode(false));
+	}
+
+	private void setCursor(int node) {
+		cursorNode = node;
+		updateMarker();
+	}
+
+	/** Gives the marker back to the focused mission; without a cursor nothing is touched. */
+	private void dropCursor() {
+		if (cursorNode == 0)
+			return;
+		cursorNode = 0;
+		if (isLoaded())
+			updateMarker();
+	}
+
+	/**
+	 * Closes a hint whose message is fully shown. While the greeting (hint 0) is up, hint 1 is
+	 * started in its place, and dismiss runs only if that fails.
+	 */
+	private void closeReadHint() {
+		TutorialScreen tut = TutorialScreen.getInstance();
+		if (tut.isActive() && tut.isMessageDone() && !(tut.getCurrentLevel() == 0 && hint(1, getSpriteId(1), 0)))
+			tut.dismiss();
 	}
 
 	public void updateLives() {
